The three creature registrations (customer, store manager, bread spirit) each repeat the same builder chain: creature category, hitbox, eye height and a hard-coded client tracking range of 8. The projectile repeats the 8 as well, and the namespace is an inline string. Every new creature means copying that block, and nothing stops a typo such as an eye height above the top of the hitbox. I want one place that defines how a creature is registered, with the eye height checked against the hitbox height when the class loads. The shared range and the namespace should each be named once. Every existing registered value must stay exactly as it is.

Today the class builds a single `DeferredRegister.Entities` for the namespace "bakeries_sim". It then declares four holders. Three of them call `ENTITIES.registerEntityType` with a name, a constructor reference, `MobCategory.CREATURE` and a lambda of the same shape: `sized(w, h).eyeHeight(e).clientTrackingRange(8)`. Only the name, the factory and the three floats differ between those calls. The skill projectile is a different shape: `MobCategory.MISC`, no eye height, and an extra `updateInterval(2)`. It still uses the literal 8 for the tracking range.

The problem is duplication, and the lack of any rule about what a sane creature hitbox is. The three creature blocks take about eight lines each to say five things. If someone adds a fourth creature they will copy one of them. The copy may carry a tracking range, a category or an eye height that was meant for a different mob. Nothing checks that the eye height lies inside the hitbox. A value like eyeHeight 1.8 on a 1.6-tall box would register quietly and show up later as odd line-of-sight or camera behaviour. The tracking range 8 appears four times with no name, so a future change to the range must find all four.

I plan a private generic helper, `registerCreature(name, factory, width, height, eyeHeight)`. It validates the eye height and then calls `ENTITIES.registerEntityType` with `MobCategory.CREATURE` and the same builder chain the creatures use today. The type parameter is bounded by `Entity`, which is what `EntityType.Builder` already needs. That way I make no assumption about the creature classes beyond being entities. The return type stays `DeferredHolder<EntityType<?>, EntityType<E>>`, so the three public fields keep their exact declared types. Callers keep working unchanged: the attribute setup in the mod class, the renderer registration, the many `BREAD_SPIRIT.get().create(...)` calls and the `new StoreManagerEntity(STORE_MANAGER.get(), level)` constructions. Each field becomes a single line that reads like a table row.

I considered folding the projectile into the helper too, with a category parameter and an optional update interval. I decided against it. The projectile has no eye height and has its own sync setting, so a helper broad enough to cover it would need optional arguments and would blur the creature rule I want to enforce. The projectile keeps its explicit builder. It only swaps its literal 8 for the new shared constant, `TRACKING_RANGE_CHUNKS`, which the helper also uses, so the range lives in one place. The namespace string moves into a private `MOD_ID` constant passed to `createEntities`. I keep both constants private. The mod probably has its own public id constant elsewhere, and I don't want to add a second public one here.

Declaration order matters because static initialisers run top to bottom. `MOD_ID` and `TRACKING_RANGE_CHUNKS` are compile-time constants, and `ENTITIES` is still declared before the first holder. So when `CUSTOMER` is initialised, the register already exists. A static method defined further down the class can be called from field initialisers without trouble.

The check rejects an eye height that is not strictly positive or that exceeds the hitbox height. The condition is `eyeHeight <= 0.0F || eyeHeight > height`, so an eye exactly at the top of the box is allowed. Because it runs during class initialisation, a bad value surfaces as an `ExceptionInInitializerError` wrapping an `IllegalArgumentException` the first time the class is touched. That happens at mod construction when `register(modEventBus)` is called, which is the earliest and loudest place to learn of it. The message names the entity and both numbers.

Take the customer as an example. Today it registers "customer" with sized(0.50, 1.60), eyeHeight 1.45 and tracking range 8. Under the helper, 1.45 is neither ≤ 0 nor > 1.60, so the check passes and the builder receives sized(0.50, 1.60), eyeHeight(1.45) and clientTrackingRange(8). That is the identical registration. The store manager (1.75 against 1.95) and the bread spirit (0.65 against 0.80) pass the same way. A hypothetical creature declared with height 1.60 and eye height 1.80 fails instead, with the message "Eye height 1.8 of entity 'x' must lie within (0, 1.6]".

Nothing else in the file needs to change apart from importing `net.minecraft.world.entity.Entity` for the generic bound. The header comment still describes the file accurately: four types, three creatures with eye heights, and a tracking range of 8 for each. The customer's javadoc about its hitbox also stays true. No registry name, category, size or sync setting moves, so saved entities and client/server agreement are unaffected.

A test should pin down that each of the three creature types, after registration, reports the same width, height, eye height, category and tracking range as before. The projectile should still report MISC, a 0.3 by 0.3 box, range 8 and update interval 2. Another test should call the helper's rule with an eye height above the height, and one with zero, and confirm both are rejected. An eye height exactly equal to the height should be accepted.

@@ -10,6 +10,7 @@
 import com.pribevik.bakeries_sim.pve.battle.SkillProjectile;
 import com.pribevik.bakeries_sim.spirit.entity.BreadSpiritEntity;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.neoforged.bus.api.IEventBus;
@@ -20,43 +21,27 @@
  * 实体类型注册表。
  */
 public final class ModEntityTypes {
+    private static final String MOD_ID = "bakeries_sim";
+
+    /** Client tracking range, in chunks, shared by every entity type registered here. */
+    private static final int TRACKING_RANGE_CHUNKS = 8;
+
     private static final DeferredRegister.Entities ENTITIES =
-            DeferredRegister.createEntities("bakeries_sim");
+            DeferredRegister.createEntities(MOD_ID);
 
     /**
      * Hitbox is 0.5 wide and 1.6 tall, with eyes at 1.45.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<CustomerEntity>> CUSTOMER =
-            ENTITIES.registerEntityType(
-                    "customer",
-                    CustomerEntity::new,
-                    MobCategory.CREATURE,
-                    builder -> builder.sized(0.50F, 1.60F)
-                            .eyeHeight(1.45F)
-                            .clientTrackingRange(8)
-            );
+            registerCreature("customer", CustomerEntity::new, 0.50F, 1.60F, 1.45F);
 
     /** 店长实体。 */
     public static final DeferredHolder<EntityType<?>, EntityType<StoreManagerEntity>> STORE_MANAGER =
-            ENTITIES.registerEntityType(
-                    "store_manager",
-                    StoreManagerEntity::new,
-                    MobCategory.CREATURE,
-                    builder -> builder.sized(0.60F, 1.95F)
-                            .eyeHeight(1.75F)
-                            .clientTrackingRange(8)
-            );
+            registerCreature("store_manager", StoreManagerEntity::new, 0.60F, 1.95F, 1.75F);
 
     /** 面包精灵实体。 */
     public static final DeferredHolder<EntityType<?>, EntityType<BreadSpiritEntity>> BREAD_SPIRIT =
-            ENTITIES.registerEntityType(
-                    "bread_spirit",
-                    BreadSpiritEntity::new,
-                    MobCategory.CREATURE,
-                    builder -> builder.sized(0.60F, 0.80F)
-                            .eyeHeight(0.65F)
-                            .clientTrackingRange(8)
-            );
+            registerCreature("bread_spirit", BreadSpiritEntity::new, 0.60F, 0.80F, 0.65F);
 
     /**
      * 技能投射物。{@code updateInterval(2)} 降低位置同步频率。
@@ -67,13 +52,33 @@
                     SkillProjectile::new,
                     MobCategory.MISC,
                     builder -> builder.sized(0.3F, 0.3F)
-                            .clientTrackingRange(8)
+                            .clientTrackingRange(TRACKING_RANGE_CHUNKS)
                             .updateInterval(2)
             );
 
     private ModEntityTypes() {
     }
 
+    /**
+     * Registers a creature with the shared tracking range. The eye height must lie within
+     * (0, height]; anything else fails class initialisation with the entity name in the message.
+     */
+    private static <E extends Entity> DeferredHolder<EntityType<?>, EntityType<E>> registerCreature(
+            String name, EntityType.EntityFactory<E> factory, float width, float height, float eyeHeight) {
+        if (eyeHeight <= 0.0F || eyeHeight > height) {
+            throw new IllegalArgumentException("Eye height " + eyeHeight + " of entity '" + name
+                    + "' must lie within (0, " + height + "]");
+        }
+        return ENTITIES.registerEntityType(
+                name,
+                factory,
+                MobCategory.CREATURE,
+                builder -> builder.sized(width, height)
+                        .eyeHeight(eyeHeight)
+                        .clientTrackingRange(TRACKING_RANGE_CHUNKS)
+        );
+    }
+
     public static void register(IEventBus modEventBus) {
         ENTITIES.register(modEventBus);
     }
